When layout of the content frame crashes with a NullPointerException, the rethrown exception cannot say which worker thread touched the children, with which call, or when. A background change made shortly before the pass is forgotten entirely. Range removals, in-layout removals and removal of all children from a worker thread are never noticed at all.

The exception should identify the most recent background child changes, with their timing relative to the pass and their stack traces, after its present text. The missed kinds of removal should be reported and logged like the others. Nothing may change while the feature flag is off.

The point of this instrumentation is to tie a NullPointerException during layout to the worker thread that disturbed the children. Today the only link between the two is `updateFromBg`, one boolean. The guarded methods set it, report a stack trace and log it, and then that stack is gone as far as the view is concerned. When the crash arrives, the exception has the text captured at the start of the pass and a fresh state description, but nothing that names the offending call.

The boolean also loses the most interesting case. `onLayout` sets `updateFromBg = false` just before it takes the start snapshot, and the comment above says that this is on purpose: true at the end should mean the change came during this pass. That is a sensible meaning for the flag, but a worker that damages the child list a millisecond before the pass is wiped from the record at exactly the moment it matters. I leave the flag and its meaning alone and keep a separate history beside it.

There is a second gap on the input side. The checks sit in `addView`, `removeView` and `removeViewAt`. On the platform, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViews` do not go through `removeView` or `removeViewAt`; they reach private helpers or do the work themselves. A worker clearing the frame therefore leaves no trace: no flag, no report, no log line. A history that silently misses those calls would mislead whoever reads the crash, so both gaps belong to the same piece of work.

For the history I want a small record per change: the kind of call, the thread's name, a `System.nanoTime()` reading, and the `Throwable` that is already being created for the report. It deliberately holds no view. A removed child can drag a whole screen along with it, and a diagnostic that keeps it alive would be a poor trade. `BgChildChange` is internal rather than private because this class is a mixin, and its code probably ends up running from another package, where a file-private class might not be accessible; how the weaving treats that still has to be checked, and internal is the safer side.

Concurrency is the delicate part, since these records are written by exactly the threads that misbehave. I hold an immutable list in a volatile field, `bgChanges`, and replace it under a lock for each new change. Workers only contend with each other for the moment of the replacement, and the main thread reads the field without taking any lock. A plain mutable list would bring the very race we are hunting into the diagnostic code. The lock does not cover the report or the log call, so slow reporting cannot hold up another worker.

The field starts as null and is read through `orEmpty()`. That follows `layoutStartInfo`, which also starts as null, and it avoids depending on an initialiser that creates an object, which I am not sure a mixin always runs.

The history is capped at 8 entries. If a worker makes ten changes without a crash, the third to the tenth remain, oldest first. I considered clearing the list at the start or end of each successful pass, but the record is made before the superclass actually performs the change. A change noted just before one pass can therefore take effect during it or even later, and clearing would hide it. With a cap and a time on each entry, old entries cost little and can be recognised as old.

Timing is expressed relative to the pass. `onLayout` stores `layoutStartNanos` right after the flag is reset, and each entry is described in microseconds from that point, so a negative number means the change was recorded before the pass began. Milliseconds would be too coarse here, because many changes of interest would come out as zero. An absolute time would force the reader to find the start of the pass in a log. The division truncates, so anything within a microsecond of the start prints as zero, which is acceptable.

Take a worker called pool-1-thread-2 that calls `addView` 1,500,000 nanoseconds before a pass which then fails. Under the present lines the flag is set and then reset, and the exception says only the original message, the start snapshot and the end snapshot. Under the new lines the same text is followed by " bgChanges:[addView on pool-1-thread-2 at -1500us]", and the stack of that `addView` call hangs off the exception as a suppressed throwable.

Now take the same worker calling `removeViews(0, 2)` 300,000 nanoseconds into the pass. At present nothing is noted, so the flag stays false if that was the only change. With the new override the flag becomes true, a report with the type "removeViews" goes out, the log says "removeViews from worker thread start:0 count:2", and a crash in that pass ends with "removeViews on pool-1-thread-2 at 300us" in its list. If no background change has ever happened, the suffix is " bgChanges:[]", which is useful information in itself: the cause is probably elsewhere.

I put the changes in both the message and the suppressed throwables because they serve different readers. The message survives tools that keep only the first line of a crash, while the suppressed traces show the exact caller. The list is read once into a local so both show the same entries in the same order, even if a worker adds another while the exception is being built. The original NullPointerException remains the cause, and the existing message text stays as the prefix, so anything that searches for it still matches.

With seven guarded methods, repeating the condition and the bookkeeping in each would be clumsy, so `isBgChange` and `recordBgChange` hold them once. Two details must survive that. The log text is still built only inside the guarded branch, because turning a view into a string on every main-thread removal would be waste. And each override still creates its own `Throwable`, so the reported stack starts at that method and not at a helper, which matters if reports are grouped by the top frame. The texts logged by the three existing methods stay as they are, including the "removeView from worker thread index:" wording of `removeViewAt`.

On the platform `removeAllViews` delegates to `removeAllViewsInLayout`, so I override only the latter; guarding both would record one call twice. Its type is therefore "removeAllViewsInLayout" whichever of the two was called, and the stack tells them apart. `removeViewInLayout` accepts a null view, because the platform quietly ignores one there and a non-null parameter would turn a harmless call into a crash even with the flag off. The report gains four new type values, which whoever consumes that event should be told about.

Tests should call each of the seven methods from a worker thread with the flag on and expect exactly one report of the right type, including one for `removeAllViews`. They should provoke a NullPointerException in layout after a change made before the pass and after one made during it, and check the sign of the offset, the order and the suppressed stacks. A run of more than eight changes should keep the last eight. With the flag off, or on the main thread, nothing should be recorded, and every override should still pass its call on to the superclass.

@@ -26,6 +26,24 @@
 
 private const val sTAG = "MixinContentFrameLayout"
 
+private const val sMaxBgChanges = 8
+
+/**
+ * One child change made off the main thread. Holds no view, so keeping it leaks no removed child.
+ */
+internal class BgChildChange(
+    private val type: String,
+    private val threadName: String,
+    private val atNanos: Long,
+    val stack: Throwable
+) {
+    fun describe(layoutStartNanos: Long): String {
+        // Negative when the change was recorded before the layout pass began.
+        val offset = (atNanos - layoutStartNanos) / 1000
+        return "$type on $threadName at ${offset}us"
+    }
+}
+
 /**
  * Evaluated once per process: always false in a process whose name contains "safemode", otherwise
  * the result of the config check for this key.
@@ -54,6 +72,13 @@
      */
     @Volatile
     private var updateFromBg = false
+
+    /**
+     * The latest background child changes, oldest first. The list is replaced, never modified, so
+     * layout can read it without a lock.
+     */
+    @Volatile
+    private var bgChanges: List<BgChildChange>? = null
 
     /**
      * Lists each child with its id and fragment class. findFragment throws for views without a
@@ -82,6 +107,25 @@
      */
     private var layoutStartInfo: String? = null
 
+    private var layoutStartNanos = 0L
+
+    private fun isBgChange(): Boolean {
+        return recordContentFrameLayoutCrash && Thread.currentThread() != Looper.getMainLooper().thread
+    }
+
+    /**
+     * The caller creates [e] itself, so the reported stack still starts at the overridden method.
+     */
+    private fun recordBgChange(type: String, message: String, e: Throwable) {
+        updateFromBg = true
+        val change = BgChildChange(type, Thread.currentThread().name, System.nanoTime(), e)
+        synchronized(this) {
+            bgChanges = (bgChanges.orEmpty() + change).takeLast(sMaxBgChanges)
+        }
+        reportUpdateFromBg(type, e)
+        BLog.i(sTAG, message, e)
+    }
+
     private fun reportUpdateFromBg(type: String, e: Throwable) {
         Neurons.trackT(
             true, "record_content_frame_layout_update",
@@ -92,11 +136,8 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // The Throwable only captures the calling stack. The child is still added afterwards, so
         // this check records the change but never blocks it.
-        if (recordContentFrameLayoutCrash  && Thread.currentThread() != Looper.getMainLooper().thread) {
-            updateFromBg = true
-            val e = Throwable()
-            reportUpdateFromBg("addView", e)
-            BLog.i(sTAG, "addView from worker thread", e)
+        if (isBgChange()) {
+            recordBgChange("addView", "addView from worker thread", Throwable())
         }
         super.addView(child,index, params)
     }
@@ -110,6 +151,7 @@
             // Resetting here means the end snapshot shows true only if a background change arrived
             // during this pass.
             updateFromBg = false
+            layoutStartNanos = System.nanoTime()
             layoutStartInfo =  describeState()
             BLog.i(sTAG, "start onLayout")
             super.onLayout(changed, left, top, right, bottom)
@@ -117,32 +159,59 @@
         } catch (npe :NullPointerException) {
             // Only NullPointerException is wrapped, with the original kept as the cause; other
             // exceptions pass through unchanged.
+            // The list is read once so the message and the suppressed traces show the same changes.
+            val recent = bgChanges.orEmpty()
             throw FrameLayoutNullPointerException(
-                npe.message + " start:{" + layoutStartInfo + "} end:" + describeState(), npe
-            )
+                npe.message + " start:{" + layoutStartInfo + "} end:" + describeState() +
+                    " bgChanges:" + recent.map { it.describe(layoutStartNanos) }, npe
+            ).also { crash -> recent.forEach { crash.addSuppressed(it.stack) } }
         } finally {
             layoutStartInfo = null
         }
     }
 
     override fun removeView(view: View) {
-        if (recordContentFrameLayoutCrash  && Thread.currentThread() != Looper.getMainLooper().thread) {
-            updateFromBg = true
-            val e = Throwable()
-            reportUpdateFromBg("removeView", e)
-            BLog.i(sTAG, "removeView from worker thread :" + view , e)
+        if (isBgChange()) {
+            recordBgChange("removeView", "removeView from worker thread :" + view, Throwable())
         }
         super.removeView(view)
     }
 
     override fun removeViewAt(index: Int) {
-        if (recordContentFrameLayoutCrash  && Thread.currentThread() != Looper.getMainLooper().thread) {
-            updateFromBg = true
-            val e = Throwable()
-            reportUpdateFromBg("removeViewAt", e)
-            BLog.i(sTAG, "removeView from worker thread index:" + index , e)
+        if (isBgChange()) {
+            recordBgChange("removeViewAt", "removeView from worker thread index:" + index, Throwable())
         }
         super.removeViewAt(index)
     }
 
+    override fun removeViews(start: Int, count: Int) {
+        if (isBgChange()) {
+            recordBgChange("removeViews", "removeViews from worker thread start:$start count:$count", Throwable())
+        }
+        super.removeViews(start, count)
+    }
+
+    // Nullable because the platform ignores a null view here.
+    override fun removeViewInLayout(view: View?) {
+        if (isBgChange()) {
+            recordBgChange("removeViewInLayout", "removeViewInLayout from worker thread :" + view, Throwable())
+        }
+        super.removeViewInLayout(view)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        if (isBgChange()) {
+            recordBgChange("removeViewsInLayout", "removeViewsInLayout from worker thread start:$start count:$count", Throwable())
+        }
+        super.removeViewsInLayout(start, count)
+    }
+
+    // removeAllViews delegates to this method, so overriding both would record one call twice.
+    override fun removeAllViewsInLayout() {
+        if (isBgChange()) {
+            recordBgChange("removeAllViewsInLayout", "removeAllViewsInLayout from worker thread", Throwable())
+        }
+        super.removeAllViewsInLayout()
+    }
+
 }
